When no saved playlist exists, the list is rebuilt from the track resources, but that rebuilt list is never written back. Every start then repeats the expansion. The paused player also shows no refreshed seek bar or position ticker afterwards. An expanded playlist should be persisted and displayed the same way a loaded one is.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Both take the manager's current playlist, reapply the repeat and shuffle modes from preferences, sync it into the service, rebind the list and update the indicators. After that they differ. The loaded branch calls savePlaylist, updateSeekBar and, for a paused player of this playlist, startBlinking. The expanded branch only hands the list to the service when serviceHasPlaylist is true, and then hides the spinner. An expansion only happens after PLAYLIST_NOT_LOADED, which means no usable list was saved. Because nothing saves the expanded result, the next start probably hits PLAYLIST_NOT_LOADED again and rebuilds the same list. On top of that, the seek bar and ticker stay stale after the rebuild.

I could route PLAYLIST_EXPANDED into the loaded branch wholesale. That would lose the hideExpandingProgress call, which has to run even when getCurrentPlaylist returns null, so I would have to restructure both branches. I would rather keep the branches separate and give the expanded one the same three follow-up steps, in the same order as the loaded one. savePlaylist goes before the service handoff, updateSeekBar after it, then the paused-player ticker restart. All three live inside the newPlaylist != null block, so a null result still leaves everything untouched apart from hiding the spinner.

Take a first launch with a paused service whose list matches. Today the flow is NOT_LOADED, then expansion, then EXPANDED: the list is bound, nothing is written, the seek bar is not refreshed, and startBlinking is never called. With the new lines, the expanded list is saved with the reapplied modes, the seek bar is refreshed, and because getState() is Paused and isPlayingThisPlaylist() is true, the ticker restarts. The following launch should then get PLAYLIST_LOADED instead of expanding again. If the manager returns null, both before and after, only hideExpandingProgress runs. savePlaylist probably produces a PLAYLIST_SAVED broadcast, and that branch is empty, so nothing loops.

The header comment currently says only the loaded path saves, refreshes and restarts the ticker, so it needs rewording. A test should pin down that an EXPANDED broadcast with a non-null playlist triggers a save, and that a null playlist triggers none while still hiding the spinner.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist-manager results to the activity. PLAYLIST_LOADED and PLAYLIST_EXPANDED both
  * take the manager's current playlist, reapply the persisted repeat and shuffle modes, sync it
- * into the player service and rebind the list and mode indicators. Only the loaded path also saves
- * the list, refreshes the seek bar and restarts the ticker for a paused player.
+ * into the player service and rebind the list and mode indicators. Both then save the list,
+ * refresh the seek bar and restart the ticker for a paused player, so an expanded list is
+ * persisted and shown exactly like a loaded one.
  * PLAYLIST_NOT_LOADED starts an expansion instead, and either a finished expansion or an
  * ERROR_EXPANDING status hides the refresh spinner.
  */
@@ -128,10 +129,24 @@
 				Audio87506.bindList(this.activity, this.activity.getListView());
 				Audio87506.updateIndicators(this.activity);
 
+				// Persists the expanded list so the next start can load it instead of rebuilding
+				// it from the track resources again.
+				this.activity.savePlaylist();
+
 				if (serviceHasPlaylist) {
 					this.activity.audioService
 							.setPlaylist(this.activity.playlist);
 					this.activity.audioService.update();
+				}
+
+				this.activity.updateSeekBar();
+
+				// Same ticker restart as the loaded path for a paused player of this playlist.
+				if (this.activity.audioService != null
+						&& this.activity.isPlayingThisPlaylist()) {
+					if (this.activity.audioService.getState() == PlayerState.Paused) {
+						Audio87506.startBlinking(this.activity);
+					}
 				}
 
 			}
